Paging in the feedback record list can get stuck or repeat itself. If a load-more reply arrives without items, the list never loads another page, and the page counter has already moved past a page that was never shown. An error that arrives after the last page has been loaded reopens paging, and the next scroll to the bottom fetches the final page again, so its records appear twice. A page should count as loaded only once its reply is shown. A failed or empty reply should be retried on the next load-more, and finished paging should stay finished.

The activity tracks paging with two fields: the public `pageNumber` and `hasMore`. The load-more listener sets `hasMore` to false and calls `loadRecords(++pageNumber)`. So the page counter moves forward when the request is sent, not when its reply arrives. Clearing `hasMore` does two jobs. It stops repeated load-more callbacks while a request is in flight, and after a short page it also means "no more pages". `onError` tries to tell these apart with the condition `!hasMore && pageNumber > 1`, and when that holds it decrements `pageNumber` and sets `hasMore` back to true.

The trouble is that the two meanings of a false `hasMore` look the same. Take a first page of 20 items: `hasMore` becomes true. Load-more sends page 2, so `pageNumber` is 2 and `hasMore` is false. Page 2 returns 7 items, `handleResult` sets `hasMore` to false and appends them. Paging is finished. If `onError` is called after that, probably from some other presenter call this activity reports, the condition is still true. `pageNumber` drops to 1 and `hasMore` becomes true. The next load-more asks for page 2 again, and `showItems` appends the same 7 records a second time.

The second weakness is in `handleResult`. When the body, its data or its items are null, it returns early, and the comment says the paging state stays as it was. After a load-more, "as it was" means `hasMore` false and `pageNumber` already advanced. No later callback passes the `if (hasMore)` check, so the list can never grow again. If paging were somehow reopened, the counter would also skip the page that never arrived.

Both problems come from one cause: the counter is committed before the reply, and one boolean stands for both "busy" and "done". I want a separate in-flight flag, `isLoading`, plus the number of the page being requested, `requestedPage`. Then `pageNumber` means "last page whose reply was shown" and only moves when a reply is actually shown. `hasMore` then only means "the server may have more". `loadRecords` is the single place every request goes through, including the first one from `initData`, so it sets `isLoading` and records `requestedPage`.

The load-more listener then requests `pageNumber + 1` only when `hasMore && !isLoading`. It no longer changes `pageNumber` or `hasMore`. `handleResult` clears `isLoading` right after hiding the loading views, whatever the reply holds. If items are missing, it returns before touching `pageNumber` or `hasMore`, so the same page is asked for again on the next callback. Otherwise it sets `pageNumber = requestedPage` before calling `showItems`. `showItems` still decides between replacing and appending by checking `pageNumber == 1`, so the first page still replaces the list and later pages append. The two-branch if/else that set `hasMore` and called `showItems` in both arms collapses to `hasMore = items.size() >= 20` followed by one `showItems` call. The threshold and page size of 20 are unchanged.

`onError` becomes simpler. It clears `isLoading` and does nothing else to the paging state. Nothing needs undoing, because the counter was never advanced for the failed request. `hasMore` is left alone, so an error after the last page no longer reopens paging.

Another approach would be to keep the pre-increment and make the rollback in `onError` smarter. For example, `handleResult` could stop setting `hasMore` to false on a short page, or the rollback could be remembered in a separate field. But the rollback can only guess whether a request is outstanding. The null-body path in `handleResult` would still need its own rollback too. Committing only on success removes the guessing in both places.

There are edge cases to weigh. An error from an unrelated call while a page request is in flight would clear `isLoading` early, so a second identical request becomes possible. That is a narrow window and no worse than today, where such an error can already reset the counter. A failed first page leaves `pageNumber` at 1 and `hasMore` true, which matches the present behaviour for page 1. `initData` still calls `loadRecords(pageNumber)` with 1, and now also marks the request as in flight. `pageNumber` stays public with the same name and the same starting value. Only the moment it advances changes, and its doc comment has to say so. The comment on the load-more listener and the one on the early return in `handleResult` would become false and need rewording, and so would the comment in `onError`.

Here are the two scenarios with the new lines. After page 2 returns 7 items, `pageNumber` is 2, `hasMore` is false and `isLoading` is false. A later `onError` only clears `isLoading`, and load-more stays inert, so no duplicates appear. If instead page 2 comes back with null items, `isLoading` is cleared while `pageNumber` stays 1 and `hasMore` stays true. The next load-more requests page 2 again. Under the present lines, the same null reply leaves `pageNumber` at 2 and `hasMore` false for good.

A test should pin down several things. Repeated load-more callbacks before a reply send only one request. A full page followed by a short page stops paging, even if `onError` is invoked afterwards. A null-items reply to page 2 leads to page 2 being requested again on the next callback. An error on page 2 also leads to page 2, not page 3. `pageNumber` reads 1 right after a page-2 request is sent and 2 only after its reply is shown.

@@ -38,14 +38,21 @@
     private int type;
     private MeaasgeSAdapter messageAdapter;
     /**
-     * 1 means the reply replaces the list; load-more increments it before each request.
+     * Last page whose reply was shown; 1 means the list holds only the first page. It advances only
+     * when a reply with items arrives.
      */
     public int pageNumber = 1;
     private boolean hasMore = true;
+    // Page of the request in flight, valid while isLoading is true
+    private int requestedPage = 1;
+    // True from sending a request until its reply or error arrives
+    private boolean isLoading = false;
     private RecordFeedBackBean.DataBean.ItemsBean selectedItem; //选中的item
 
 
     private void loadRecords(int pageN) {
+        isLoading = true;
+        requestedPage = pageN;
         HashMap<String, Object> params = new HashMap<>();
         // Every request starts at offset 0 and asks for 20 items per page; handleResult's
         // threshold of 20 has to match this page size.
@@ -75,11 +82,10 @@
         messageAdapter.setOnLoadMoreListener(new OnLoadMoreRv() {
             @Override
             public void onLoadMore() {
-                // hasMore is cleared first, so repeated load-more callbacks send only one request
-                // per page.
-                if (hasMore) {
-                    hasMore = false;
-                    loadRecords(++pageNumber);
+                // isLoading is set by loadRecords, so repeated load-more callbacks send only one
+                // request until its reply or error arrives. pageNumber advances only on a reply.
+                if (hasMore && !isLoading) {
+                    loadRecords(pageNumber + 1);
                 }
             }
         });
@@ -112,18 +118,16 @@
     private void handleResult(RecordFeedBackBean data) {
         hideLoading();
         hideAnimationRv(recordRecycler);
-        // If the body or items are missing, the paging state stays as it was.
+        isLoading = false;
+        // If the body or items are missing, the page is not counted as loaded: pageNumber and
+        // hasMore stay as they were, so the next load-more asks for the same page again.
         if (data == null || data.getData() == null || data.getData().getItems() == null) return;
         List<RecordFeedBackBean.DataBean.ItemsBean> items = data.getData().getItems();
-        // Example: 20 items set hasMore to true and allow page 2 to be loaded; 7 items set it to
-        // false and end paging.
-        if (items.size() < 20) {
-            hasMore = false;
-            showItems(items);
-        } else {
-            hasMore = true;
-            showItems(items);
-        }
+        pageNumber = requestedPage;
+        // Example: 20 items set hasMore to true and allow the next page to be loaded; 7 items set
+        // it to false and end paging.
+        hasMore = items.size() >= 20;
+        showItems(items);
     }
 
     public static void start(Activity mContext, int type) {
@@ -156,11 +160,10 @@
     public void onError(Throwable e, String msg, int type) {
         super.onError(e, msg, type);
         hideAnimationRv(recordRecycler);
-        // A failed later page is retried by the next load-more callback.
-        if (!hasMore && pageNumber > 1) {
-            pageNumber--;
-            hasMore = true;
-        }
+        // An error ends the request in flight. pageNumber was never advanced for it, so the next
+        // load-more callback asks for the same page again; hasMore is left as it is, so an error
+        // after the last page does not reopen paging.
+        isLoading = false;
     }
 
     @Override
